The statistics screen's sliding tab indicator can end up in the wrong place. When the screen comes back on the week or month page, for instance after a rotation, the indicator sits under the first tab until someone swipes. If the tab row changes width while the screen stays up, the indicator keeps its old width and drifts away from the tabs. Leaving the screen right after opening it can also crash it. The indicator should always be one tab wide and sit under the page being shown, including mid-swipe, and should never touch a screen that has gone.

The indicator's geometry depends on two inputs, how wide the tab row is and where the pager stands, but the present code handles them in two places that barely know of each other. The block posted on the tab row measures it once, stores the result in indicatorWidth and sets the indicator's width. The onPageScrolled callback multiplies the fractional page position by that stored number and sets the left margin. Neither place recomputes what the other is responsible for, and that is the root of the problem.

The clearest failure is a restored page. A ViewPager reports its position during its first layout, and the posted block runs only after that layout. In a fresh fragment indicatorWidth is still 0 when that report arrives, which the field's own comment admits. The margin therefore comes out as 0 whatever the page is. The posted block then fixes the width but leaves the margin alone, and no further scroll report is due until the user swipes.

With numbers, take a tab row 1080 px wide with three tabs, restored on position 1. Today the scroll report gives (1 + 0) × 0 = 0, and then the posted block sets the width to 360. The result is a correctly sized indicator under the first tab while the second page is showing. Once the position is remembered and both values are worked out together, the same sequence ends with a width of 360 and a margin of 360, which is where the second tab starts.

The second failure is a width that goes stale. The measurement happens once per view, so if the row is resized while the view survives, nothing updates indicatorWidth. Going from 1080 px to 1600 px on position 2, the present code leaves the width at 360 and the margin at 720. With the row's actual width, the tab width is 1600 / 3 = 533 and the margin is 1066. Whether the host activity keeps its views through a resize still has to be checked, but the indicator should not depend on that answer.

The third weakness is lifetime. The posted block calls requireView() when it runs, not when it is queued. If the fragment's view is destroyed in between, requireView() throws an IllegalStateException. It is a narrow window, but quick navigation can probably hit it. Work that only concerns two views should hold those two views and have no need to ask the fragment for anything later on.

I want one object that owns the indicator for the life of one view. TabIndicator takes the tab row and the indicator, remembers the last reported scroll position, and has a single place() function that derives both the width and the margin from current values. It listens to the pager for position and to the tab row for layout changes. Either event leads to the same calculation, so the order in which they arrive stops mattering.

The smaller repair would be to set the margin in the posted block from the pager's currentItem. That cures the restored page but leaves the one-off measurement and the late requireView() call. Keeping a scroll position field on the fragment beside indicatorWidth would also work, but a fragment can outlive its view, for example on the back stack, and the field would then carry a value over from a view that is gone. An instance created in onViewCreated starts clean every time, so I drop the cached width altogether and read the row's width when it is needed.

The layout listener needs some care. It is called in the middle of a layout pass, and assigning layoutParams there requests another layout, which can be lost. So onLayoutChange posts the placement on the tab row. It does so only when the new width differs from the old one, because otherwise ordinary layouts would keep queuing pointless work. The first real layout goes from 0 to the actual width, so it always passes that check, and the separate initial post is no longer needed.

A scroll report may also arrive before the row has any width. In that case place() returns early, leaving the indicator as it is, but the position has already been stored. The placement posted from the row's first layout then uses it. If the row happens to be laid out before the pager, the scroll report places the indicator at once and the posted call repeats the same values outside the layout pass, which is harmless.

Swiping itself keeps its arithmetic. Halfway between the second and third tabs on a 1080 px row, the position is 1.5 and the margin is still 540. I keep the integer division for the tab width and the truncation of the margin, so a row whose width does not divide evenly may still be short by a pixel or two, as it is now. Setting the width on each scroll report as well costs little, since the margin assignment already goes through layoutParams every time.

Within onViewCreated I look up the pager and the tab row once, from the view passed in, and use those references throughout. TabIndicator needs them anyway, and leaving the repeated requireView() lookups alongside would make it less obvious that everything refers to the same views. The order of setup matters and does not move: the adapter is assigned before setupWithViewPager, because the tab labels come from it. The page limit stays at 3. The comment at the top of the file also has to change, since it describes sizing as something that happens once.

A test should restore the screen on the second page and check, without any swipe, that the indicator's margin equals one tab width. Another should resize the tab row while the third page is showing and check both the width and the margin against the new row. A third should destroy the view before the posted work runs and confirm that nothing is thrown. A plain mid-swipe check at position 1 with offset 0.5 guards the behaviour that already works.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed statistics screen in which a pager holds one StatisticFragment per tab, built by
  * the inner adapter from a page index. The TabLayout takes its titles from that adapter. A
- * separate indicator view is sized to one tab's width once the tab row is laid out, and it is slid
- * sideways as pages scroll.
+ * separate indicator view is kept one tab wide and under the page being shown: it is slid sideways
+ * as pages scroll, and fitted again whenever the tab row changes width.
  */
 package valvatra.mirandakotlin.ui.statistics
 
@@ -24,11 +24,6 @@
 
 class StatisticsViewPagerFragment : BaseNotificationFragment() {
 
-    /**
-     * Stays 0 until the posted layout block runs, so any scroll before then puts the indicator at
-     * left margin 0.
-     */
-    private var indicatorWidth: Int = 0
     lateinit var viewPagerFragmentAdapter: ViewPagerStatisticsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,43 +37,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val viewPager = view.findViewById<CustomViewPager>(R.id.viewPager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
         viewPagerFragmentAdapter = ViewPagerStatisticsAdapter(childFragmentManager)
         // The limit of 3 is at least as large as the three pages, so the pager keeps every page's
         // view alive rather than recreating pages on swipe.
-        requireView().findViewById<CustomViewPager>(R.id.viewPager).offscreenPageLimit = 3
-        requireView().findViewById<CustomViewPager>(R.id.viewPager).adapter = viewPagerFragmentAdapter
+        viewPager.offscreenPageLimit = 3
+        viewPager.adapter = viewPagerFragmentAdapter
         // The tab labels come from the adapter's getPageTitle, so the adapter must be set before
         // this call.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<CustomViewPager>(R.id.viewPager))
+        tabLayout.setupWithViewPager(viewPager)
 
-        // Posting defers the work until after layout, when the tab row has a real width; for
-        // example, 1080 px across 3 tabs gives an indicator 360 px wide.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).post {
-            // Set the tabWidth
-            indicatorWidth = requireView().findViewById<TabLayout>(R.id.tabLayout).width / requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount
-
-            // Set indicator width
-            val indicatorParams = requireView().findViewById<View>(R.id.indicator).layoutParams as FrameLayout.LayoutParams
-            indicatorParams.width = indicatorWidth
-            requireView().findViewById<View>(R.id.indicator).layoutParams = indicatorParams
-        }
-
-        requireView().findViewById<CustomViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Set left margin for the indicator based on the given data [position, positionOffset]
-                val params = requireView().findViewById<View>(R.id.indicator).layoutParams as FrameLayout.LayoutParams
-                // The fractional position maps the swipe onto the tab row; for position 1, offset
-                // 0.5 and width 360, the margin is (1.5 × 360) = 540 px.
-                params.leftMargin = ((position + positionOffset) * indicatorWidth).toInt()
-                requireView().findViewById<View>(R.id.indicator).layoutParams = params
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-        })
+        // The indicator depends on both the pager's position and the width of the tab row.
+        val tabIndicator = TabIndicator(tabLayout, view.findViewById<View>(R.id.indicator))
+        viewPager.addOnPageChangeListener(tabIndicator)
+        tabLayout.addOnLayoutChangeListener(tabIndicator)
 
     }
 
@@ -111,4 +84,37 @@
         override fun getPageTitle(position: Int): CharSequence = tabNames[position]
     }
 
+    /**
+     * Keeps the indicator one tab wide and under the page being shown. One instance serves one
+     * view of the fragment, so nothing carries over when the view is recreated.
+     */
+    private class TabIndicator(private val tabLayout: TabLayout, private val indicator: View) :
+            ViewPager.SimpleOnPageChangeListener(), View.OnLayoutChangeListener {
+
+        private var scrollPosition: Float = 0f
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPosition = position + positionOffset
+            place()
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // A layout requested during a layout pass can be lost, so the placing is posted.
+            if (right - left != oldRight - oldLeft) {
+                tabLayout.post { place() }
+            }
+        }
+
+        private fun place() {
+            // Before the first layout there is no width to go by; onLayoutChange places it later.
+            if (tabLayout.width == 0) return
+            // For example, 1080 px across 3 tabs gives 360 px, and position 1.5 a margin of 540 px.
+            val tabWidth = tabLayout.width / tabLayout.tabCount
+            val params = indicator.layoutParams as FrameLayout.LayoutParams
+            params.width = tabWidth
+            params.leftMargin = (scrollPosition * tabWidth).toInt()
+            indicator.layoutParams = params
+        }
+    }
+
 }
